The course card at the top of the course home page is meant to be a carousel of up to three courses. Today it never moves by itself: the user only sees the first course unless they happen to swipe, and there is no hint that more pages exist beyond the small indicator. The card should turn to the next course every few seconds when there is more than one, and wrap back to the first. It should yield to the user while they drag, and stay still while the page is paused or hidden.

The page-filling code in initData is already built around the idea of a carousel; the comment above the list handling even says so. When the course list request returns code 200 with at least one course, the first three entries (or all of them when there are fewer than four) are copied into courseList, the adapter is notified, a PageIndicator is attached as the page change listener, and the pager is reset to item 0. After that nothing happens unless the user swipes. With two or three courses the later ones are easy to miss, because the first page looks like a complete card.

What is missing is the automatic turning itself, plus the lifecycle rules that keep it from misbehaving. I want a timer that advances the pager every four seconds, wraps from the last page to the first, and only runs while it makes sense: at least two real pages, the fragment resumed and not hidden, and the user not in the middle of a drag.

For the timer I use a Handler bound to the main looper and a single Runnable field. All pager calls must happen on the main thread, and postDelayed with removeCallbacks gives cancellation for free. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment is created as a field of MainActivity, which is almost certainly on the main thread anyway, but being explicit costs nothing. The file already calls into the Android platform throughout, so android.os.Handler and android.os.Looper are the only new imports. I considered a Timer or a scheduled executor and rejected them: they would need a hop back to the main thread and their own shutdown, and Handler already solves both.

Scheduling goes through one private startAutoScroll method. It always removes any pending post first and then re-posts only if every condition holds. Because each call is "remove, then maybe post", calling it repeatedly from several places can never leave two posts pending, so the pager cannot start skipping pages. A matching stopAutoScroll only removes the pending post. The runnable repeats the checks that matter at fire time: count of at least two, not dragging, page visible. Then it moves to (current + 1) % count with smooth scrolling and calls startAutoScroll to queue the next turn.

Detecting drags needs a page change listener. The existing code calls setOnPageChangeListener for PageIndicator on every successful reload that returns courses, and that setter holds a single listener slot. If I used it too, I would either knock out the indicator or be replaced by it on the next reload. ViewPager also keeps a separate list fed by addOnPageChangeListener, and both receive callbacks. So I register one SimpleOnPageChangeListener in initListeners, right after the adapter is set. initListeners runs once per view, so the listener is never stacked up on reloads, unlike the PageIndicator, which is simply replaced. On SCROLL_STATE_DRAGGING it sets userDragging and stops the timer. On SCROLL_STATE_IDLE it clears the flag and calls startAutoScroll, so the next automatic turn comes a full interval after the user lets go instead of right after.

The same IDLE callback also fires after the carousel's own smooth scroll settles. The runnable has already queued the next turn, and IDLE then removes it and queues it again, so the four seconds are effectively counted from the end of the animation. That is what I want, and the remove-first rule makes it harmless.

For visibility I keep my own pageVisible flag, set to true in onResume after super.onResume() and to false in onPause, which stops the timer. I do not rely on isResumed() inside onResume, because whether the fragment's state already reads as resumed at that moment has varied between support library versions. A private boolean says exactly what I mean. startAutoScroll also checks isHidden(). I add onHiddenChanged to stop when hidden and restart when shown, since the main screen probably switches its tabs with show and hide, and a hidden fragment stays resumed. Without that check the carousel would keep spinning on a tab nobody is looking at. onDestroy calls removeCallbacksAndMessages(null) on the handler before the existing EventBus unregister, so nothing can reach the pager after the fragment is gone.

In onSuccess2 I call startAutoScroll right after setCurrentItem(0). A reload therefore starts from the first page and the next turn is a full interval away, not whatever was left of an old countdown. In the branch that adds a single empty CourseListInfo placeholder I call stopAutoScroll. startAutoScroll would also decline to post for one page, but an explicit stop reads better and clears any countdown left from a previous list of several courses. The branch with real courses may also end up with exactly one, and startAutoScroll's size check handles that by not posting.

As an example, suppose kcList has five entries. courseList gets the first three and the pager shows item 0. With the current lines it stays on item 0 until the user swipes. With the new lines, once the fragment is resumed and visible, it shows item 1 after about four seconds, item 2 after about eight, then goes back to item 0 and repeats. If kcList is empty, courseList holds one placeholder. Today and after the change alike, the pager shows that one page and never moves, and no indicator is attached.

A second example is the course-update event. onMessage calls initData, and the response may arrive while the fragment is paused, for example after the user has opened the settings screen. The success path calls startAutoScroll, sees pageVisible false, and posts nothing. When the user returns, onResume sets the flag and starts the timer from a full interval. If the request fails, onFailure still only hides the loading view and shows the toast. Any rotation over the earlier pages continues, which matches the existing rule that a failure keeps the previous content.

Wrapping from the last page to the first uses a smooth scroll, so with three pages the pager visibly slides back across page 1 to page 0. I accept that rather than faking an endless pager, which would mean changing CoursePagerAdapter's page count and the indicator's position handling. Both live outside this class, and PageIndicator is built from courseList.size(), so the count must stay what it is.

Nothing a caller relies on changes. refreshMainPage, initData (which MainActivity calls directly), onViewClicked and the constructor-free creation all keep their shape. The adapter still shares courseList by reference and is still only notified. The new methods and fields are private, and the overrides call their super implementations first.

A test should pin down several things. With three courses, the current item advances by one per interval and wraps from 2 to 0. With one course, or with the empty placeholder, no post is ever pending. A drag stops the timer and reaching idle restarts it with a full delay. onPause, being hidden and onDestroy all leave the handler with no pending task. A successful reload while paused does not start rotation until onResume. Repeated calls to startAutoScroll must never leave more than one pending post, since that is the invariant the whole design rests on.

@@ -7,6 +7,8 @@
  */
 package com.tallefen.bjgxyzkcgx.module.course.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +91,40 @@
 
     private List<CourseListInfo> courseList;
 
+    /**
+     * Delay between two automatic page turns of the course carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; rotation is only scheduled while this holds.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True while the user drags the pager, so a scheduled turn never fights the finger.
+     */
+    private boolean userDragging;
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last page to the first, and queues
+     * the next turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = courseList == null ? 0 : courseList.size();
+            if (count < 2 || userDragging || !pageVisible) {
+                return;
+            }
+            int next = (courseViewPager.getCurrentItem() + 1) % count;
+            courseViewPager.setCurrentItem(next, true);
+            startAutoScroll();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course;
@@ -101,6 +137,20 @@
         courseList = new ArrayList<>();
         adapter = new CoursePagerAdapter(context, courseList,this);
         courseViewPager.setAdapter(adapter);
+        // Added once, next to the PageIndicator set in initData, so a drag pauses the automatic
+        // rotation and letting go restarts it with a full interval.
+        courseViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         // The loading view stays visible until the request ends, whether it succeeds or fails.
         loading.setVisibility(View.VISIBLE);
     }
@@ -187,11 +237,15 @@
                         // Returns to the first page after a reload, so a refresh never leaves the
                         // pager on a page that no longer exists.
                         courseViewPager.setCurrentItem(0);
+                        // Rotation restarts from the first page with a full interval; a single
+                        // course does not rotate.
+                        startAutoScroll();
                     }else{
                         // With no courses, one empty CourseListInfo is added so the pager still
-                        // has one page; no indicator is attached in this case.
+                        // has one page; no indicator is attached and nothing rotates in this case.
                         courseList.add(new CourseListInfo());
                         adapter.notifyDataSetChanged();
+                        stopAutoScroll();
                     }
                 }
             }
@@ -257,11 +311,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so rotation is also tied to being shown.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces any pending turn and schedules the next one only when there are at least two
+     * pages, the fragment is resumed and shown, and the user is not dragging.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!pageVisible || isHidden() || userDragging
+                || courseList == null || courseList.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No carousel turn may reach the pager once the fragment is gone.
+        autoScrollHandler.removeCallbacksAndMessages(null);
         // Unregisters from EventBus so later course-update events no longer reach this destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
